Unlocking or incrementing several Play Games achievements at once is awkward today. The native side has to send one bridge request per achievement id. Each request crosses JNI and queues its own runnable on the UI thread. This happens, for example, when a stage clear completes a few achievements together, or when one counter feeds several tiered incremental achievements.

The bridge should accept a comma-separated list of achievement ids, either to unlock them all or to add the same number of steps to each, in one call. The single-id unlock and increment requests must keep working exactly as they do now.

Achievements reach Java through two requests. NREQUEST_GPG_UNLOCK_ACH (45) is matched in CallJavaChar1 and hands _cval straight to mGpgManger.unlockAchievement. NREQUEST_GPG_INCREMENT_ACH (51) is matched in CallJavaChar1Int2 and calls mGpgManger.increment(_cval, _nVal1). Both take exactly one id. Any other code falls through the switch and is silently ignored. To unlock three achievements, native code has to make three CallJavaChar1 calls, and each posts its own runnable onto the UI thread.

I could teach codes 45 and 51 to split their string on commas. That would quietly change the meaning of requests that native code already sends. The game already calls code 45 with a single id and code 51 with one id and 25 steps, and those calls should get exactly what they get today. Two new request codes are the cleaner route. NREQUEST_GPG_UNLOCK_ACH_LIST takes 52 and NREQUEST_GPG_INCREMENT_ACH_LIST takes 53, continuing the GPG request numbering. Neither value is already used as a label in CallJavaChar1 or CallJavaChar1Int2. The other switches use different code sets, so no label clashes.

The unlock list goes into CallJavaChar1, next to the single unlock. The increment list goes into CallJavaChar1Int2, next to the single increment, because it needs the same string plus a step count. Both new cases keep the existing mGpgManger null check, so nothing runs before the GPG manager exists. That matches every other GPG case. Both also sit inside the existing try blocks, so a failure is reported through mFirebaseLogEvent.LogEvent_Exception like the rest. One consequence I accept is that an exception from one id ends the loop, and the remaining ids in that request are skipped. The caller can resend the list if needed.

Splitting belongs in one small private helper so the two cases cannot drift apart. It splits on commas, trims each piece and drops pieces that are empty after trimming. A null string gives an empty list instead of throwing. Trimming lets native code build the list with ", " separators without worrying about it. Dropping empties covers a trailing comma or a doubled comma. Duplicates are kept as given. For unlocks that probably does no harm. For increments it means an id listed twice gets its steps twice, which is what the caller literally asked for. The helper returns a List, so java.util.ArrayList and java.util.List need importing. The file has no imports yet.

Here is an example for the unlock list. Today, CallJavaChar1(52, "a, b,,c") matches no case and does nothing. With the new case, it calls unlockAchievement("a"), unlockAchievement("b") and unlockAchievement("c") in that order, inside one UI-thread runnable. For increments, CallJavaChar1Int2(53, "x,y", 25, 0) is ignored today. Afterwards it calls increment("x", 25) and then increment("y", 25). _nVal2 is unused, just as it is for the single increment. CallJavaChar1(45, "a,b") still passes the whole string "a,b" to unlockAchievement, unchanged.

One comment needs mending. The CallJavaChar1Int2 Javadoc says the two GPG requests ignore _nVal2. With a third GPG request in that switch, "two" becomes wrong. I will drop the count and add a sentence saying the list increment applies the same _nVal1 to every id. The CallJavaChar1 Javadoc only says it handles one-string requests, which stays true.

Nothing outside this class has to change for Java callers. The C++ side still needs to learn the two new codes before it can use them. Until it does, the bridge behaves exactly as before, because no one sends 52 or 53.

A test should cover several cases. A list unlock with spaces and an empty entry should reach the GPG manager as only the trimmed, non-empty ids, in order. A list increment should pass the same step count to each id. Codes 45 and 51 should still forward their string unchanged, even when it contains a comma. A null or all-comma list should produce no GPG calls. With mGpgManger null, neither new code should do anything.

@@ -8,6 +8,9 @@
  * field is skipped while that field is null.
  */
 package org.cocos2dx.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallJava {
     private CallJava(){
@@ -148,6 +151,8 @@
     static final  int NREQUEST_GPG_LOAD_CLOUD =49; // 클라우드 세이브 로딩
     static final  int NREQUEST_GPG_SAVE_CLOUD =50; // 클라우드 세이브 하기
     static final  int NREQUEST_GPG_INCREMENT_ACH =51; // 업적 진행상황 활용(증가)
+    static final  int NREQUEST_GPG_UNLOCK_ACH_LIST =52; // comma-separated ids, each unlocked
+    static final  int NREQUEST_GPG_INCREMENT_ACH_LIST =53; // comma-separated ids, each incremented by the same steps
 
     static final  int NRESPONSE_GPG_SIGN_IN =21; // 로그인 결과에 따른 Callback
     static final  int NRESPONSE_GPG_SIGN_OUT =22; // 로그아웃 결과에 따른 Callback
@@ -261,6 +266,13 @@
                                 sAppActivity.mGpgManger.unlockAchievement(_cval);
                             }
                             break;
+                        case NREQUEST_GPG_UNLOCK_ACH_LIST:
+                            if (sAppActivity.mGpgManger !=  null) {
+                                for (String id : splitAchievementIds(_cval)) {
+                                    sAppActivity.mGpgManger.unlockAchievement(id);
+                                }
+                            }
+                            break;
                         case NREQUEST_GPG_SAVE_CLOUD:
                             if (sAppActivity.mGpgManger !=  null) {
                                 sAppActivity.mGpgManger.saveCloud(_cval);
@@ -320,7 +332,8 @@
     }
     /**
      * Takes one string and two ints; which arguments are used depends on the code.
-     * NREQUEST_SET_PLUGIN ignores _cval, and the two GPG requests ignore _nVal2.
+     * NREQUEST_SET_PLUGIN ignores _cval, and the GPG requests ignore _nVal2. The list increment
+     * adds the same _nVal1 steps to every id in the comma-separated _cval.
      */
     public static void CallJavaChar1Int2(final int nRequest, final String _cval,final int  _nVal1,final int  _nVal2) {
         sAppActivity.runOnUiThread(new Runnable() {
@@ -349,6 +362,13 @@
                                 sAppActivity.mGpgManger.increment(_cval,_nVal1);
                             }
                             break;
+                        case NREQUEST_GPG_INCREMENT_ACH_LIST:
+                            if (sAppActivity.mGpgManger !=  null) {
+                                for (String id : splitAchievementIds(_cval)) {
+                                    sAppActivity.mGpgManger.increment(id, _nVal1);
+                                }
+                            }
+                            break;
 
                     }
                 } catch (Exception e) {
@@ -421,6 +441,25 @@
     }
     public static void CallJavaChar6(final int nRequest, final String _cval,final String _cval1, final String _cval2,  final String _cval3,final String _cval4,final String _cval5) {
 
+    }
+
+    /**
+     * Splits a comma-separated list of achievement ids for the list requests. Each id is trimmed
+     * and empty entries are dropped, so "a, b,,c" gives a, b and c; a null string gives an empty
+     * list. Duplicates are kept in the order given.
+     */
+    private static List<String> splitAchievementIds(final String _cval) {
+        List<String> ids = new ArrayList<String>();
+        if (_cval == null) {
+            return ids;
+        }
+        for (String id : _cval.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
